Loading and status screens built in code can be put together in a state the screen cannot act on, and nothing reports it. A polling screen can get a period of zero or less, or no polling URL, even though its action is fixed to the API code. A button label can be given with no action code, and a second button can be given with no first one. Each of these is stored silently and only shows up later as a screen that misbehaves. Such screens should leave a warning in the log, while being built exactly as they are today.

The polling constructor stores whatever header, message, icon, period and URL it gets, and fixes `ctaAction` to `FOR_YOU_CTA_ACTION_API`. The three button constructors store their labels and action codes the same way. None of them checks anything. The values only get used much later. The polling fragment probably multiplies `getPollingPeriod()` by 1000 to get a countdown and polls `getPollingUrl()`, and the result view puts `getCta()` and `getCta2()` on buttons. A bad value therefore fails far from the line that created it.

I want the class to report these states at the moment it is built, and nothing else about it should change. Throwing an exception would be the stricter choice, but callers pass these values today and expect to get a screen back, so a throw would turn a diagnostic into a crash. Checking inside the getters would also catch the problem, but the views read these fields again and again, so the same warning would repeat. The constructors are where the values arrive, so they are the place to check, once.

The file has no logger yet. Pulling in an Android logging class would tie a plain pojo package to the platform, so I use `java.util.logging.Logger` from the standard library, held in a `private static final` field. Static fields are not part of Java serialization, and Gson skips them by default. The serialized form and the JSON mapping therefore stay exactly as they are, which matters because these objects come from server JSON and also get passed around as `Serializable`.

In the polling constructor I warn when `pollingPeriod <= 0` and when `pollingUrl` is null or blank. I also log the period at FINE, so anyone tracing a polling screen can see it without extra noise at the default level. Both warnings include the header so the call site can be found. The constructor's own comment says which fields it leaves null, so I extend it to mention the warnings and to say that the values are still stored as given.

For the button constructors, a small static helper warns when a label is non-blank but its action code is blank. A second helper, `isBlank`, treats null and whitespace-only strings alike. The four-argument and five-argument constructors call it at the top, where it only reads parameters. The six-argument constructor checks both pairs. It also warns when `cta2` is set but `cta` is blank, because the view probably shows the second button next to a first one that would then be empty.

Take `new APILoadingScreenInfo("Restarting", "Please wait", "PROGRESS_BAR", 0, "")`. Today the object holds period 0, an empty URL and action "API", and no record of the problem exists. With the change the object is identical, but two warnings are logged: `Polling loading screen "Restarting" has non-positive pollingPeriod 0; no polling time is left` and `Polling loading screen "Restarting" has ctaAction API but no pollingUrl`. A second case is `new APILoadingScreenInfo("Error", "Something failed", "Try again", null)`. It stores the same fields as today and now logs `Loading screen "Error" has cta label "Try again" but no action code`. A valid call such as the fragment's `("…", "…", "PROGRESS_BAR", 15, baseUrl)` with a real URL logs only the FINE line.

There are a few edge cases. A null header is concatenated as "null", not dereferenced, so logging cannot throw. Blank labels with blank actions produce no warning, since nothing is shown. The no-argument constructor, which Gson uses, gets no checks. Deserialized screens are therefore not covered. That is deliberate: the checks would run before Gson fills the fields and would flag every screen. No getter, field, constant or constructor signature changes, so every existing caller compiles and gets the same values.

A test should attach a handler to the class's logger and check four things. The polling constructor with period 0 and an empty URL logs two warnings and still returns 0 and "" from the getters. A valid polling screen logs no warning. The four-argument constructor with a label and a null action logs one warning. The six-argument constructor with only `cta2` set logs both the missing-action warning and the missing-first-label warning.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class APILoadingScreenInfo implements Serializable {
 
@@ -18,6 +19,12 @@
      */
     static final String FOR_YOU_CTA_ACTION_API = "API";
     static final String FOR_YOU_CTA_ACTION_CLOSE = "CLOSE";
+
+    /**
+     * Reports screens that are built in a state the views cannot act on. Being static, it is
+     * neither serialized nor read or written by Gson.
+     */
+    private static final Logger LOGGER = Logger.getLogger(APILoadingScreenInfo.class.getName());
 
     @SerializedName("type")
     private String type;
@@ -55,7 +62,9 @@
 
     /**
      * Leaves type, subMessage, cta, cta2 and ctaAction2 null. The no-argument constructor uses
-     * empty strings for most of these instead.
+     * empty strings for most of these instead. Logs a warning when pollingPeriod is not positive
+     * or pollingUrl is null or blank, since such a screen has nothing to poll; the values are
+     * still stored as given.
      */
     public APILoadingScreenInfo(String header, String message, String icon, int pollingPeriod, String pollingUrl) {
         this.ctaAction = APILoadingScreenInfo.FOR_YOU_CTA_ACTION_API;
@@ -64,9 +73,19 @@
         this.icon = icon;
         this.pollingPeriod = pollingPeriod;
         this.pollingUrl = pollingUrl;
+        if (pollingPeriod <= 0) {
+            LOGGER.warning("Polling loading screen \"" + header + "\" has non-positive pollingPeriod "
+                    + pollingPeriod + "; no polling time is left");
+        }
+        if (isBlank(pollingUrl)) {
+            LOGGER.warning("Polling loading screen \"" + header + "\" has ctaAction "
+                    + FOR_YOU_CTA_ACTION_API + " but no pollingUrl");
+        }
+        LOGGER.fine("Polling loading screen \"" + header + "\" polls every " + pollingPeriod + " s");
     }
 
     public APILoadingScreenInfo(String header, String message, String cta, String ctaAction) {
+        warnIfActionMissing(header, "cta", cta, ctaAction);
         this.header = header;
         this.message = message;
         this.cta = cta;
@@ -74,6 +93,7 @@
     }
 
     public APILoadingScreenInfo(String header, String message, String subMessage, String cta, String ctaAction) {
+        warnIfActionMissing(header, "cta", cta, ctaAction);
         this.header = header;
         this.message = message;
         this.subMessage = subMessage;
@@ -88,6 +108,26 @@
         this.ctaAction = ctaAction;
         this.cta2 = cta2;
         this.ctaAction2 = ctaAction2;
+        warnIfActionMissing(header, "cta", cta, ctaAction);
+        warnIfActionMissing(header, "cta2", cta2, ctaAction2);
+        if (isBlank(cta) && !isBlank(cta2)) {
+            LOGGER.warning("Loading screen \"" + header + "\" has cta2 label \"" + cta2 + "\" but no cta label");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Logs a warning when a button label is given without the action code that says what the
+     * button does. The screen is still built as given.
+     */
+    private static void warnIfActionMissing(String header, String ctaName, String cta, String ctaAction) {
+        if (!isBlank(cta) && isBlank(ctaAction)) {
+            LOGGER.warning("Loading screen \"" + header + "\" has " + ctaName + " label \"" + cta
+                    + "\" but no action code");
+        }
     }
 
 
